The regions table edits the caller's list in place: adding, removing and cell edits change the controller's own list at once. If the user backs out of the options screen, nothing can undo those changes. The list, the row values and the change flags stay as the abandoned session left them. Those flags are never cleared, so a later save also acts on stale changes.

The model should be able to go back to the rows and values it had at a known point. It should also be able to make the current contents that point and clear the change flags, so a cancel really cancels.

Today the model keeps the caller's list by reference. The constructor comment says so outright: no copy is made, so the table and the caller share the list. Every path that changes data writes straight into that list. setValueAt calls setName, setSelectionMethod or setColor on the row object and raises its isModified flag. addState appends to the list. removeState removes from it. The options panel builds the model over tsCtrl.getRegionsList(), so it works on the controller's own list of regions. Every cell edit in the table lands there at once.

The three change flags sit beside this. addedStates starts as null and gets a list on the first addState. removedStates turns true on any removal. colorChanged turns true on a color edit and on every addState. Nothing in the class ever lowers them, and the comment on colorChanged says as much. The panel reads them after editing to decide whether to push the regions and their colors into the store. None of this can be undone. A dialog that offers Cancel has no way to put things back: the list is already changed, the row objects are already mutated, and the flags stay raised.

What I want is a saved point and two operations on it. One puts the list, its rows and the flags back to the saved point. The other makes the current contents the new saved point and clears the flags. The saved point is taken in the constructor, so a caller that never uses the new operations sees no difference at all.

The code itself suggests another route: copy the list in the constructor so edits no longer reach the caller until they are accepted. I am not taking it, for two reasons. First, the table model mutates the AreaState objects in place, through their setters and their isModified field, so a shallow copy of the list would still share the row objects, and color or name edits would still reach the controller. A deep copy needs a way to clone an AreaState, and nothing in this class offers one. Second, sharing the list is documented behaviour, and the panel probably relies on it. It hands getModel() to setRegions, and the controller's list is the same object. Breaking that sharing changes what callers get today. Keeping the sharing and recording enough to restore it is the smaller step, and it stays compatible.

So the saved point has two parts. The first is a plain copy of the list, savedOrder, made with new ArrayList over the model. It keeps which row objects were present and in what order. The second is a per-row record of the values the table can change: name, selection method, color and the isModified flag. I keep that record in an IdentityHashMap keyed by the row object itself. AreaState might define equals in terms of its name or color, and such an equals would break a normal HashMap once the name or color changes. Identity is the right key, because the map needs to answer "what did this exact object look like", not "which object looks like this". The record is a small private nested class with a constructor that reads the row and a restore method that writes the values back through the same setters setValueAt already uses.

I store the isModified flag as well. Otherwise a revert would leave rows marked as modified even though their values are back where they were, or it would have to guess a value. Restoring whatever the row had at the saved point is the only choice that needs no guess. Name and color are a String and a java.awt.Color, both immutable, so keeping the references is enough. SelectionMethod is probably an enum or some other immutable value, since the table only ever sets it as a whole through a cast. If it turns out to be mutable, this record would need a copy of it, and that still has to be checked.

Reverting clears the shared list and refills it from savedOrder. This handles additions and removals in one go. A state added after the saved point is simply absent from savedOrder and disappears. A removed one comes back at its old position. A state that was added and then removed again needs no special case. Then every row in savedOrder gets its values back, and the three flags return to null, false and false, the same values the field initialisers give. The row count can change in any direction, so the notification is fireTableDataChanged, not the per-row events that addState and removeState use.

Accepting calls the same snapshot helper over the current list and clears the flags the same way. After it, a revert goes back to this point and not to the state at construction. It also gives the panel a way to start a fresh editing session with clean flags. Right now colorChanged stays true forever after the first added state.

Here is a concrete case. Say the list holds A with color red and B with color blue. The user adds C, sets A's color to green and removes B. Under the present code the list is now A (green), C. getAddedStates returns [C], isRemovedStates is true and isColorChanged is true, and there is no way back. With the new code, reverting gives the list A (red), B (blue), A's isModified flag as it was before the edit, getAddedStates returning null again, and both booleans false. Accepting at the edited point instead keeps A (green), C, clears the flags, and makes that pair the point any later revert returns to.

There are a few edge cases. If the same AreaState object appears twice in the list, the identity map holds one record for it. Restoring it twice writes the same values twice, which is harmless. If the caller changes the shared list behind the model's back, a revert still puts it back to the saved contents. For a cancel that is what is wanted, but the comments say plainly that the whole shared list is restored. The edit state, privateEdit or publicEdit, is not part of the saved point. It is a view setting, not data, and reverting should not flip the table between read-only and editable.

Existing behaviour stays as it is. getValueAt, setValueAt, addState, removeState and the getters are untouched, and the constructor only gains the snapshot call after its existing length check, so a wrong header count still throws before any snapshot is taken. Several comments do become false, though, and need mending. The colorChanged comment says it is never reset in this class. The addedStates comment describes null only before the first add. The constructor comment says no copy is made. The file header lists the flags but not how they are cleared. Each of these gets a sentence covering the new reset and the private copy of the saved point. The new imports are IdentityHashMap and Map from java.util, next to the existing ArrayList and List.

A test should pin down a few things. After a mixed sequence of add, remove and color edit, revert must give the original list in the original order, equal by identity, with the original names, colors and isModified flags, and with getAddedStates null and both booleans false. The list returned by getModel must still be the same object passed to the constructor, so sharing survives a revert. Accepting and then reverting must return to the accepted contents, not the constructor's. A revert with no changes must leave the list as it is and still fire a data-changed event without error.

@@ -3,7 +3,10 @@
  * color. The constructor keeps the caller's list by reference, so cell edits, addState and
  * removeState change that list, which getModel returns. Beside the rows it keeps change flags for
  * added states, any removal and any color change, which a caller can read after editing. Cells
- * stay read-only until setEditState selects publicEdit.
+ * stay read-only until setEditState selects publicEdit. The model also remembers a saved point,
+ * taken at construction: acceptChanges makes the current rows and values the new saved point and
+ * clears the change flags, while revertChanges puts the shared list and its rows back to the saved
+ * point and clears the flags as well.
  */
 package caltaren.zabus.view.utils;
 
@@ -12,7 +15,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -51,15 +56,25 @@
 
     /**
      * Stays null until the first addState, so getAddedStates returns null while nothing has been
-     * added.
+     * added. acceptChanges and revertChanges set it back to null.
      */
     private List<AreaState> addedStates = null;
     private boolean removedStates = false;
     /**
-     * Raised by a color edit and by every addState, and never reset in this class.
+     * Raised by a color edit and by every addState, and cleared only by acceptChanges and
+     * revertChanges.
      */
     private boolean colorChanged = false;
     private EditState editState = EditState.privateEdit;
+
+    /**
+     * Rows of the shared list, in order, as they stood at the saved point.
+     */
+    private List<AreaState> savedOrder;
+    /**
+     * Values of each row at the saved point, keyed by the row object itself.
+     */
+    private Map<AreaState, SavedValues> savedValues;
 
     public AreaStatesTableModel.EditState getEditState() {
         return editState;
@@ -95,8 +110,10 @@
         }
 
         this.columnNames = columnNames;
-        // No copy is made, so the table and the caller share this list.
+        // No copy is made, so the table and the caller share this list; only the saved point
+        // below keeps a private copy of its rows and values.
         this.model = model;
+        takeSnapshot();
     }
 
     public int getRowCount() {
@@ -184,7 +201,70 @@
         fireTableRowsDeleted(index, index);
     }
 
+    /**
+     * Makes the current rows and their values the new saved point and clears all change flags,
+     * so a later revertChanges returns here instead of to the state at construction.
+     */
+    public void acceptChanges() {
+        takeSnapshot();
+        clearChangeFlags();
+    }
+
+    /**
+     * Drops every addition, removal and cell edit made since the saved point: the shared list gets
+     * back its saved rows in their saved order, each row gets back its saved name, selection
+     * method, color and isModified flag, and all change flags are cleared. The edit state is kept.
+     */
+    public void revertChanges() {
+        model.clear();
+        model.addAll(savedOrder);
+        for (AreaState state : savedOrder) {
+            savedValues.get(state).restore(state);
+        }
+        clearChangeFlags();
+
+        fireTableDataChanged();
+    }
+
+    private void takeSnapshot() {
+        savedOrder = new ArrayList<AreaState>(model);
+        savedValues = new IdentityHashMap<AreaState, SavedValues>();
+        for (AreaState state : model) {
+            savedValues.put(state, new SavedValues(state));
+        }
+    }
+
+    private void clearChangeFlags() {
+        addedStates = null;
+        removedStates = false;
+        colorChanged = false;
+    }
+
     public List<AreaState> getModel() {
         return model;
     }
+
+    /**
+     * Values of one row that the table can change, as they stood at the saved point.
+     */
+    private static class SavedValues {
+        private final String name;
+        private final SelectionMethod selectionMethod;
+        private final Color color;
+        private final boolean modified;
+
+        SavedValues(AreaState state) {
+            name = state.getName();
+            selectionMethod = state.getSelectionMethod();
+            color = state.getColor();
+            modified = state.isModified;
+        }
+
+        void restore(AreaState state) {
+            state.setName(name);
+            state.setSelectionMethod(selectionMethod);
+            state.setColor(color);
+            state.isModified = modified;
+        }
+    }
 }
